When a SQL script runs in-process, its bytes are decoded with the platform default charset, so the same script can put different characters into the database on different machines. Operators need to be able to state the encoding of their scripts through the property cyrinor.jdbc.sqlscript.encoding. Without it, decoding stays as it is now. If the name is unknown, or a script is not valid in the stated encoding, the script must fail rather than store damaged text or be skipped. Leading commands must use the same encoding and arrive complete, even when they contain non-ASCII characters.

The in-process route reads the temp file and builds its text with new String(Files.readAllBytes(sqlFile.toPath())). No charset is given, so the JVM falls back on the platform default. A script is a fixed sequence of bytes that ships with the cartridge, while the default belongs to whichever machine runs it. Nothing in that call lets the author or the operator say which encoding the bytes are in.

Take a script holding the letter ä saved as UTF-8, which is the two bytes C3 A4. On a machine whose default is windows-1252, the present call yields the two characters Ã¤, and those go to the database inside an otherwise valid statement. No error is raised, because every byte involved means something in windows-1252. With the property set to UTF-8 the same two bytes become the single character ä, whatever the machine's default is.

The leading commands have a related weakness. Each one is turned into bytes with getBytes(), yet the count handed to out.write is the length of the string in characters. The two numbers agree only while every character takes one byte. The command "-- ä" followed by a newline has five characters but six bytes in UTF-8, so the first five bytes are written and the newline is lost. The first line of the script would then continue the comment. If I let operators choose an encoding, that count has to be right, because UTF-16LE alone would cut an ordinary ASCII command in half.

I want an optional property instead of simply switching the decoding to UTF-8. A fixed UTF-8 would be tidier, but an installation whose scripts are saved in its own platform encoding works today and would break without warning. A missing or blank property therefore means no stated encoding, and in that case the text is still built with new String(content), just as now. The name sits beside cyrinor.jdbc.sqlplus, which already selects how scripts run, so an operator finds both settings in one family.

The second decision is what to do when the setting and the script disagree. The String constructor that takes a charset replaces malformed bytes with U+FFFD and carries on, which would swap one kind of silent damage for another. A decoder obtained from newDecoder reports malformed input by default, so I use that whenever an encoding is stated. Suppose the word Käse is stored in ISO-8859-1, with the single byte E4 for ä, and the property says UTF-8. E4 opens a three-byte sequence, the next byte 73 cannot continue it, and decoding stops with an exception. At present, on a machine with a UTF-8 default, that word is executed with a replacement character in it.

The type of that exception matters. CharacterCodingException is an IOException, and the preparer that takes command line arguments treats an IOException as a reason to skip a script that is not required. The handling around process probably follows the same rule. A script that exists but cannot be read as stated is a configuration mistake, not an absent optional file, so skipping it would be misleading. I wrap the failure in an IllegalArgumentException that names the file and the encoding, and keep the original as its cause.

A misspelt charset name gets the same treatment. Charset.forName already throws subclasses of IllegalArgumentException for illegal and unsupported names, but their messages do not say which setting supplied the name. I catch them and rethrow with the property name and the configured value, so an operator can go straight to the setting. Surrounding blanks are trimmed first, since they slip easily into property files and carry no meaning here.

Decoding stays in the argument list of dbScriptExecutor.executeScript, inside the block that holds the connection. If it throws, the executor has not been called and the commit is never reached, so no statement of the script has run. Reading the file before opening the connection would spare a connection in the failing case, but it would also change the order of events for every working script, and I see no need for that.

The lookup goes into a protected method that returns null when nothing is configured. Falling back to the default charset inside it would hide the difference between a stated encoding and none, and the reader needs that difference to choose between strict and lenient decoding. Being protected, it also lets a subclass with scripts in a known encoding answer for itself. The helpers that write a command and read a script stay private, because they only serve this class.

The SQL*Plus route has a clear limit. There the tool reads the temp file by itself, so the property cannot decide how it interprets the script; that still depends on the tool's own environment. Only the leading commands follow the setting on that route, which at least keeps the temp file in one encoding. I state the in-process scope in the comment on the property so nobody expects more from it.

Two neighbours deserve a look. DatabaseIndexesPreparer supplies its own copySQLFileContent, and if it converts bytes to text and back it probably uses the platform default, so it still has to be checked with a stated encoding. The command line preparer builds its temp file with its own method, so its leading commands, if it writes any, are not covered here. Plain UTF-16 is also a poor match for leading commands, since Java puts a byte order mark in front of each encoded piece.

A test should run a script containing C3 A4 with the property set to UTF-8 and check that the executor receives ä. It should check that the ISO-8859-1 bytes of Käse raise the IllegalArgumentException under the same setting, even for a script that is not required, and that an unknown charset name is reported together with the property. With the property unset, the text should equal what the platform default gives. A leading command with a non-ASCII character should reach the temp file with its final newline intact.

@@ -26,6 +26,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
@@ -39,9 +42,17 @@
 /**
  * Runs a class-path SQL script. The script is copied to a temp file with optional leading
  * commands, then run either through SQL*Plus or in-process, depending on cyrinor.jdbc.sqlplus.
+ * The encoding of the scripts can be stated with cyrinor.jdbc.sqlscript.encoding.
  */
 public class SQLScriptPreparer extends Preparer
 {
+    /**
+     * Optional property naming the character encoding of the SQL scripts, e.g. "UTF-8". It applies to the leading
+     * commands and to scripts run in-process; SQL*Plus reads the script by its own settings. Without it the platform
+     * default charset is used.
+     */
+    protected static final String SCRIPT_ENCODING_PROPERTY = "cyrinor.jdbc.sqlscript.encoding";
+
     @Inject
     protected SQLScriptPreparerCommands scriptPreparerCommands;
 
@@ -165,13 +176,13 @@
             // write pre command if breakOnError
             if (breakOnError)
             {
-                out.write(scriptPreparerCommands.getPreCommand(this).getBytes(), 0, scriptPreparerCommands.getPreCommand(this).length());
+                writeCommand(out, scriptPreparerCommands.getPreCommand(this));
             }
 
             // write pre command for logging
             if (enableLogging)
             {
-                out.write(scriptPreparerCommands.getLoggingCommand(this).getBytes(), 0, scriptPreparerCommands.getLoggingCommand(this).length());
+                writeCommand(out, scriptPreparerCommands.getLoggingCommand(this));
             }
 
             // copy file content
@@ -209,6 +220,20 @@
             }
         }
 
+    }
+
+    /**
+     * Writes a leading command in the encoding of the script that follows it.
+     *
+     * @param out The output stream.
+     * @param command The command to write.
+     * @throws IOException if an error occurs.
+     */
+    private void writeCommand(OutputStream out, String command) throws IOException
+    {
+        Charset encoding = getScriptEncoding();
+        // The number of bytes can differ from the number of characters, so the whole array is written.
+        out.write(command.getBytes(null == encoding ? Charset.defaultCharset() : encoding));
     }
 
     /**
@@ -394,11 +419,60 @@
             DBOutputStatementExecutionListener outputListener = factory.create((s) -> {
                     writeIntoLogFile(aLogFile, s);
             });
-            // The script bytes are decoded with the platform default charset.
-            dbScriptExecutor.executeScript(aStartDirectory, connection, outputListener, new String(Files.readAllBytes(sqlFile.toPath())), args);
+            dbScriptExecutor.executeScript(aStartDirectory, connection, outputListener, readScript(sqlFile), args);
             connection.commit();
         }
         return 0;
+    }
+
+    /**
+     * Reads the script text. With a configured encoding the content must be valid in it; otherwise the platform
+     * default charset is used and malformed bytes are replaced.
+     *
+     * @param sqlFile The file containing the sql commands
+     * @return the script text
+     * @throws IOException if the file can not be read
+     */
+    private String readScript(File sqlFile) throws IOException
+    {
+        byte[] content = Files.readAllBytes(sqlFile.toPath());
+        Charset encoding = getScriptEncoding();
+        if (null == encoding)
+        {
+            return new String(content);
+        }
+        try
+        {
+            return encoding.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+        }
+        catch (CharacterCodingException ex)
+        {
+            // Not passed on as an IOException, which would let an optional script be skipped.
+            throw new IllegalArgumentException("SQL script " + sqlFile + " is not valid " + encoding.name() + " text.", ex);
+        }
+    }
+
+    /**
+     * Returns the configured encoding of the SQL scripts.
+     *
+     * @return the encoding, or null if none is configured
+     * @throws IllegalArgumentException if the configured name is not a supported charset
+     */
+    protected Charset getScriptEncoding()
+    {
+        String encoding = Strings.nullToEmpty(PropertyMgr.getInstance().getProperty(SCRIPT_ENCODING_PROPERTY)).trim();
+        if (encoding.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Charset.forName(encoding);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw new IllegalArgumentException("Unsupported encoding '" + encoding + "' in property " + SCRIPT_ENCODING_PROPERTY + ".", ex);
+        }
     }
 
     /**
